The entry upgrade for AP invoices aborts a whole batch on data it cannot resolve. If no conversion rate is found for an entry whose measure unit differs from its material's base unit, or if that base unit has no precision record, the conversion step fails. A batch with no entries also builds an invalid `in ()` query.

Such entries should be handled the way the upgrade already handles entries with missing units: base unit 0 and quantities copied unchanged. A missing precision record should only skip the rounding. An empty batch should leave entries untouched and still update the bill heads.

Today updateEntryField reads every entry of the batch and looks up each material's base unit. It then makes two passes. The first pass writes entries that need no conversion: those with no material, no base unit or no measure unit get base unit 0, and those whose measure unit equals the base unit get that base unit. Both have their quantities copied unchanged. The second pass converts the rest. It fetches a rate, caching it in unit2ConvertRateMap, reads the base unit's precision type and digits, and rounds the products. Both passes build the same five parameters, accumulate the same local tax into totalTaxMap, and send the same update statement.

The second pass trusts its lookups completely. When UnitConvertHelper.getUnitRateConv returns nothing, convertRate is null and quantity.multiply(convertRate) throws. When the base unit has no row in T_bd_Measureunit, unitId2DataMap.get(baseUnitId) is null and reading unitData[0] throws. When FPrecisionType or FPrecision is null, the cast to int throws. Any of these ends the whole batch, not just the entry. That leaves bills half upgraded, because the first batch update has already been executed by then.

Take an entry with quantity 10 and measure unit A, on a material whose base unit is B, where no A-to-B rate is defined. Today it throws at the multiply. Now it is written with base unit 0, base quantity 10 and unmatched base quantity unchanged. That is the same treatment the code already gives an entry whose base unit or measure unit is missing. Take an entry with quantity 3 and a rate of 0.3333 whose base unit has no precision row. Today it throws. Now it gets a base quantity of 0.9999, unrounded.

There is a third gap at the start. If the batch has bill ids but none of them has entries, upgradeDataObjList and materialIds are empty, and the material query becomes "fid in ();", which is not valid SQL. In that case I return the empty tax map right away. updateHeadField still runs and writes the match status, with a tax base of zero from its getOrDefault. I also only collect non-null, non-zero material ids. Material id 0 was never going to match a material, and this way a batch where every entry lacks a material skips the material query instead of asking for "in (0)". Skipping 0 changes nothing for those entries: material2BaseUnitMap.get(0) was never used for them, because the first branch already caught materialId == 0L.

Rather than patch null checks into the second pass alone, I am folding the two passes into one loop. The duplication is the reason the fallback is awkward today. An entry that turns out to have no rate would need to be moved back into the first pass's parameter list after that list has already been executed. With a single loop, each entry's base unit and quantities are decided in one place. The fallback is simply "leave the defaults of base unit 0 and copied quantities alone when the rate is missing". Tax accumulation and parameter building then happen once.

The precision query still has to run before that loop. So a short first loop collects the base unit ids of the entries that need conversion, and the query runs only when that set is non-empty, which the old size() > 0 check also ensured. To keep the branching readable I pull out four small private helpers. The first says whether material, base unit and measure unit are all present. The second says whether they are present and differ. The third wraps the existing cache lookup: the key format stays "material-measureUnit-baseUnit", and isEmpty still triggers the lookup. The fourth does the multiply-and-round. The rounding rules stay exactly as they are: type 2 rounds down, type 3 rounds up, and anything else rounds half-up at the unit's precision.

One small change inside the rate helper: I only store a rate in unit2ConvertRateMap when it is non-null. A null stored there would be looked up again next time anyway, since isEmpty is checked first. So this changes no result. It only keeps the cache holding real rates.

The decision per entry now reads like this. If all three ids are present and differ, a rate is fetched. When the rate exists, the base unit and the converted quantities are written. When it does not, the defaults stay. If all three are present and equal, the base unit is written with the original quantities. Otherwise base unit 0 and the original quantities are written. For every entry in every case, the local tax is localPriceTaxTotal minus localAmt. It goes into the parameters and is added to that bill's sum in totalTaxMap, exactly as before.

I also guard against a null material id before comparing it with 0L. The old check materialId == 0L would unbox a null and throw, if the row getter ever hands back null for an empty column. That is probably rare, but the combined presence check covers it at no cost. A null material id now lands in the "missing data" branch, just like material id 0.

The update statement becomes one batch over all entries in read order instead of two batches. Each row is keyed by fentryid, so the order of writes does not affect the outcome. I also put the missing space before "where" in the statement text. The column list and the parameter order stay the same: base unit, quantity, unmatched quantity, tax, entry id.

Some things stay as they are. A null quantity on an entry that does need conversion still fails at the multiply, as it does now. Whether that should default to zero is a separate question about the data and is not part of this change. localPriceTaxTotal and localAmt are still subtracted without guards, just like in the current code.

Comments need mending. The class header currently says entries needing no conversion are written first in one batch and the rest afterwards. That is no longer true, so it should describe the single update and the two fallbacks. The inline comment about material id 0 being written as base unit 0 should also mention the missing-rate case. The rounding example with 3 x 0.3333 moves onto the conversion helper, where the rounding now lives.

A test should pin down several cases. A batch mixing all four kinds of entry (no material, equal units, convertible, and no rate) should produce one update row each with the expected base unit and quantities, and bill tax sums equal to the sum of price-tax total minus amount. A base unit without a precision row should get the unrounded product. A batch whose bills have no entries should issue no material or unit query and no entry update, and should still update the heads with a tax base of zero. And precision types 2, 3 and 1 should turn 3 x 0.3333 at precision 2 into 0.99, 1.00 and 1.00.

@@ -2,9 +2,10 @@
  * Upgrades AP invoices for each batch of bill ids given by AbstractUpgradeHandle. updateEntryField
  * fills each entry's base unit, base-unit quantity, unmatched base quantity and local tax amount,
  * and returns per-bill tax sums. updateHeadField then uses those sums, so it must run second.
- * Entries needing no unit conversion are written first in one batch. The rest are converted with a
- * per-material rate, cached in unit2ConvertRateMap, and rounded by the base unit's precision
- * settings.
+ * All entries of a batch are written in one update. Entries whose measure unit differs from the
+ * base unit are converted with a per-material rate, cached in unit2ConvertRateMap, and rounded by
+ * the base unit's precision settings. When no rate is found such an entry falls back to base unit 0
+ * with unchanged quantities; when the base unit has no precision settings the product is not rounded.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -53,7 +54,9 @@
         Set<Long> materialIds = new HashSet<>(billIds.size());
         for (Row upgradeData : upgradeDatas) {
             Long materialId = upgradeData.getLong("fmaterialid");
-            materialIds.add(materialId);
+            if (materialId != null && materialId != 0L) {
+                materialIds.add(materialId);
+            }
             Object[] upgradeDataObj = new Object[]{upgradeData.getLong("fid"),
                     upgradeData.getLong("fentryid"),
                     upgradeData.getLong("fmaterialid"),
@@ -65,96 +68,42 @@
             upgradeDataObjList.add(upgradeDataObj);
         }
         upgradeDatas.close();
+        Map<Long, BigDecimal> totalTaxMap = new HashMap<>(billIds.size());
+        // 本批单据没有分录时无需更新分录，单据头税额按0处理
+        if (upgradeDataObjList.isEmpty()) {
+            return totalTaxMap;
+        }
 
         //查询物料的基本单位
-        String qryMaterialSql = "select fid,FBaseUnit from T_BD_Material where fid in ("
-                + StringUtils.join(materialIds.toArray(), ",") + ");";
-        // Base units are read from the base data route, keyed by material id, to decide below
-        // which entries need conversion.
-        DataSet materialDatas = DB.queryDataSet("ApInvoiceBaseFieldUpgradePlugin", DBRouteConst.BASEDATA,
-                qryMaterialSql);
-
         Map<Long, Long> material2BaseUnitMap = new HashMap<>(materialIds.size());
-        for (Row materialData : materialDatas) {
-            material2BaseUnitMap.put(materialData.getLong("fid"), materialData.getLong("FBaseUnit"));
-        }
-        materialDatas.close();
-
-        //先更新无需换算的分录：无物料或单位缺失，或计量单位与基本单位一致
-        List<Object[]> updateMatchParams = new ArrayList<>(1);
-        List<Object[]> unMatchDatas = new ArrayList<>(8);
-        Map<Long, BigDecimal> totalTaxMap = new HashMap<>(billIds.size());
+        if (!materialIds.isEmpty()) {
+            String qryMaterialSql = "select fid,FBaseUnit from T_BD_Material where fid in ("
+                    + StringUtils.join(materialIds.toArray(), ",") + ");";
+            // Base units are read from the base data route, keyed by material id, to decide below
+            // which entries need conversion.
+            DataSet materialDatas = DB.queryDataSet("ApInvoiceBaseFieldUpgradePlugin", DBRouteConst.BASEDATA,
+                    qryMaterialSql);
+            for (Row materialData : materialDatas) {
+                material2BaseUnitMap.put(materialData.getLong("fid"), materialData.getLong("FBaseUnit"));
+            }
+            materialDatas.close();
+        }
+
+        //查询需换算分录的基本单位精度设置：物料和单位齐全，且计量单位与基本单位不一致
+        Set<Long> baseUnitIds = new HashSet<>(8);
         for (Object[] upgradeData : upgradeDataObjList) {
-
-            Object[] param = new Object[5];
             Long materialId = (Long) upgradeData[2];
-            Long baseUnitId = material2BaseUnitMap.get(materialId);
-            Long measureUnitId = (Long) upgradeData[3];
-
-            // With material id 0, or no base unit or measure unit, the base unit is written as 0
-            // and quantities are copied unchanged.
-            if (materialId == 0L || baseUnitId == null || measureUnitId == null) {
-                BigDecimal quantity = (BigDecimal) upgradeData[4];
-                BigDecimal unMatchQty = (BigDecimal) upgradeData[5];
-                BigDecimal localAmt = (BigDecimal) upgradeData[6];
-                BigDecimal localPriceTaxTotal = (BigDecimal) upgradeData[7];
-
-                param[0] = 0;
-                param[1] = quantity;
-                param[2] = unMatchQty;
-                // Local tax is the price-tax total minus the amount, e.g. 113 - 100 = 13.
-                param[3] = localPriceTaxTotal.subtract(localAmt);
-                param[4] = upgradeData[1];
-                updateMatchParams.add(param);
-                // 累加单据下所有分录的本位币税额，用于更新单据头
-                long billId = (long) upgradeData[0];
-                BigDecimal totalTax = totalTaxMap.getOrDefault(billId, BigDecimal.ZERO);
-                totalTax = totalTax.add(localPriceTaxTotal.subtract(localAmt));
-                totalTaxMap.put(billId, totalTax);
-            } else if (Objects.equals(baseUnitId, measureUnitId)) {
-                BigDecimal quantity = (BigDecimal) upgradeData[4];
-                BigDecimal unMatchQty = (BigDecimal) upgradeData[5];
-                BigDecimal localAmt = (BigDecimal) upgradeData[6];
-                BigDecimal localPriceTaxTotal = (BigDecimal) upgradeData[7];
-
-                param[0] = baseUnitId;
-                param[1] = quantity;
-                param[2] = unMatchQty;
-                param[3] = localPriceTaxTotal.subtract(localAmt);
-                param[4] = upgradeData[1];
-                updateMatchParams.add(param);
-                // 累加单据下所有分录的本位币税额，用于更新单据头
-                long billId = (long) upgradeData[0];
-                BigDecimal totalTax = totalTaxMap.getOrDefault(billId, BigDecimal.ZERO);
-                totalTax = totalTax.add(localPriceTaxTotal.subtract(localAmt));
-                totalTaxMap.put(billId, totalTax);
-            } else {
-                // Entries whose units differ are kept for the conversion pass below.
-                unMatchDatas.add(upgradeData);
-            }
-        }
-        // The parameter order (base unit, quantity, unmatched quantity, tax, entry id) matches the
-        // placeholders here.
-        String updateMatchSql = "update t_ap_invoiceentry set fbaseunit = ?,fbaseunitqty = ?,funmatchbaseqty = ?,ftaxlocalamt = ?"
-                + "where fentryid = ?";
-        DB.executeBatch(DBRouteConst.AP, updateMatchSql, updateMatchParams);
-        if (unMatchDatas.size() > 0) {
-            //后更新未匹配的数据，需要换算
-            //查询未匹配的物料基本单位的精度设置
-            Set<Long> baseUnitIds = new HashSet<>(unMatchDatas.size());
-            // Only the base units of entries needing conversion are read for their precision type
-            // and digits.
-            for (Object[] unMatchData : unMatchDatas) {
-                Long materialId = (Long) unMatchData[2];
-                Long baseUnitId = material2BaseUnitMap.get(materialId);
+            Long baseUnitId = materialId == null ? null : material2BaseUnitMap.get(materialId);
+            if (needConvert(materialId, (Long) upgradeData[3], baseUnitId)) {
                 baseUnitIds.add(baseUnitId);
             }
-
+        }
+        Map<Long, Object[]> unitId2DataMap = new HashMap<>(baseUnitIds.size());
+        if (!baseUnitIds.isEmpty()) {
             String qryBaseUnitSql = "select fid,FPrecisionType,FPrecision from T_bd_Measureunit where fid in ("
                     + StringUtils.join(baseUnitIds.toArray(), ",") + ");";
             DataSet unitDatas = DB.queryDataSet("ApInvoiceBaseFieldUpgradePlugin", DBRouteConst.BASEDATA,
                     qryBaseUnitSql);
-            Map<Long, Object[]> unitId2DataMap = new HashMap<>(baseUnitIds.size());
             for (Row unitData : unitDatas) {
                 Object[] unitDataObj = new Object[2];
                 unitDataObj[0] = unitData.getInteger("FPrecisionType");
@@ -162,71 +111,100 @@
                 unitId2DataMap.put(unitData.getLong("fid"), unitDataObj);
             }
             unitDatas.close();
-            List<Object[]> updateUnMatchParams = new ArrayList<>(unMatchDatas.size());
-            for (Object[] unMatchData : unMatchDatas) {
-                Object[] param = new Object[5];
-                Long materialId = (Long) unMatchData[2];
-                Long baseUnitId = material2BaseUnitMap.get(materialId);
-                Long measureUnitId = (Long) unMatchData[3];
-                param[0] = baseUnitId;
-
-                // 换算率
-                String key = materialId + "-" + measureUnitId + "-" + baseUnitId;
-
-                // A null rate from the cache triggers a lookup through UnitConvertHelper, and the
-                // result is stored for later entries with the same key.
-                BigDecimal convertRate = unit2ConvertRateMap.get(key);
-                if (ObjectUtils.isEmpty(convertRate)) {
-                    convertRate = UnitConvertHelper.getUnitRateConv(materialId, measureUnitId, baseUnitId);
-                    unit2ConvertRateMap.put(key, convertRate);
+        }
+
+        // 所有分录统一计算后一次批量更新
+        List<Object[]> updateParams = new ArrayList<>(upgradeDataObjList.size());
+        for (Object[] upgradeData : upgradeDataObjList) {
+            Long materialId = (Long) upgradeData[2];
+            Long measureUnitId = (Long) upgradeData[3];
+            Long baseUnitId = materialId == null ? null : material2BaseUnitMap.get(materialId);
+            BigDecimal quantity = (BigDecimal) upgradeData[4];
+            BigDecimal unMatchQty = (BigDecimal) upgradeData[5];
+            BigDecimal localAmt = (BigDecimal) upgradeData[6];
+            BigDecimal localPriceTaxTotal = (BigDecimal) upgradeData[7];
+
+            // Without a material, base unit or measure unit, or when no conversion rate is found,
+            // the base unit is written as 0 and quantities are copied unchanged.
+            Object baseUnitParam = 0;
+            BigDecimal baseUnitQty = quantity;
+            BigDecimal unMatchBaseQty = unMatchQty;
+            if (needConvert(materialId, measureUnitId, baseUnitId)) {
+                BigDecimal convertRate = getConvertRate(materialId, measureUnitId, baseUnitId);
+                if (convertRate != null) {
+                    //数量（基本单位）= 数量（录入单位）*物料的单位换算率，按照基本单位精度处理下
+                    //未匹配数量（基本单位）=未匹配数量（录入单位）*物料的单位换算率，按照基本单位精度处理下
+                    Object[] unitData = unitId2DataMap.get(baseUnitId);
+                    baseUnitParam = baseUnitId;
+                    baseUnitQty = convertQty(quantity, convertRate, unitData);
+                    unMatchBaseQty = convertQty(unMatchQty, convertRate, unitData);
                 }
-
-                // 获取基本单位的精度信息
-                Object[] unitData = unitId2DataMap.get(baseUnitId);
-                // Precision type 2 rounds down, 3 rounds up, and any other value rounds half-up.
-                // For example, 3 x 0.3333 = 0.9999 at precision 2 gives 0.99, 1.00 and 1.00
-                // respectively.
-                int precisionaccount = (int) unitData[0];
-                int precision = (int) unitData[1];
-
-                //数量（基本单位）= 数量（录入单位）*物料的单位换算率，按照基本单位精度处理下
-                //未匹配数量（基本单位）=未匹配数量（录入单位）*物料的单位换算率，按照基本单位精度处理下
-                BigDecimal quantity = (BigDecimal) unMatchData[4];
-                BigDecimal unMatchQty = (BigDecimal) unMatchData[5];
-                BigDecimal baseUnitQty;
-                BigDecimal unMatchBaseQty;
-                //保留
-                if (precisionaccount == 2) {
-                    baseUnitQty = quantity.multiply(convertRate).setScale(precision, RoundingMode.DOWN);
-                    unMatchBaseQty = unMatchQty.multiply(convertRate).setScale(precision, RoundingMode.DOWN);
-                    //进位
-                } else if (precisionaccount == 3) {
-                    baseUnitQty = quantity.multiply(convertRate).setScale(precision, RoundingMode.UP);
-                    unMatchBaseQty = unMatchQty.multiply(convertRate).setScale(precision, RoundingMode.UP);
-                    //四舍五入
-                } else {
-                    baseUnitQty = quantity.multiply(convertRate).setScale(precision, RoundingMode.HALF_UP);
-                    unMatchBaseQty = unMatchQty.multiply(convertRate).setScale(precision, RoundingMode.HALF_UP);
-                }
-
-                param[1] = baseUnitQty;
-                param[2] = unMatchBaseQty;
-                BigDecimal localAmt = (BigDecimal) unMatchData[6];
-                BigDecimal localPriceTaxTotal = (BigDecimal) unMatchData[7];
-                param[3] = localPriceTaxTotal.subtract(localAmt);
-                param[4] = unMatchData[1];
-                updateUnMatchParams.add(param);
-                // 累加单据下所有分录的本位币税额，用于更新单据头
-                long billId = (long) unMatchData[0];
-                BigDecimal totalTax = totalTaxMap.getOrDefault(billId, BigDecimal.ZERO);
-                totalTax = totalTax.add(localPriceTaxTotal.subtract(localAmt));
-                totalTaxMap.put(billId, totalTax);
-            }
-            String updateUnMatchSql = "update t_ap_invoiceentry set fbaseunit = ?,fbaseunitqty = ?,funmatchbaseqty = ?,ftaxlocalamt = ?"
-                    + "where fentryid = ?";
-            DB.executeBatch(DBRouteConst.AP, updateUnMatchSql, updateUnMatchParams);
-        }
+            } else if (hasUnits(materialId, measureUnitId, baseUnitId)) {
+                baseUnitParam = baseUnitId;
+            }
+
+            // Local tax is the price-tax total minus the amount, e.g. 113 - 100 = 13.
+            BigDecimal localTax = localPriceTaxTotal.subtract(localAmt);
+            updateParams.add(new Object[]{baseUnitParam, baseUnitQty, unMatchBaseQty, localTax, upgradeData[1]});
+            // 累加单据下所有分录的本位币税额，用于更新单据头
+            long billId = (long) upgradeData[0];
+            BigDecimal totalTax = totalTaxMap.getOrDefault(billId, BigDecimal.ZERO);
+            totalTaxMap.put(billId, totalTax.add(localTax));
+        }
+        // The parameter order (base unit, quantity, unmatched quantity, tax, entry id) matches the
+        // placeholders here.
+        String updateSql = "update t_ap_invoiceentry set fbaseunit = ?,fbaseunitqty = ?,funmatchbaseqty = ?,ftaxlocalamt = ?"
+                + " where fentryid = ?";
+        DB.executeBatch(DBRouteConst.AP, updateSql, updateParams);
         return totalTaxMap;
+    }
+
+    private boolean hasUnits(Long materialId, Long measureUnitId, Long baseUnitId) {
+        return materialId != null && materialId != 0L && baseUnitId != null && measureUnitId != null;
+    }
+
+    private boolean needConvert(Long materialId, Long measureUnitId, Long baseUnitId) {
+        return hasUnits(materialId, measureUnitId, baseUnitId) && !Objects.equals(baseUnitId, measureUnitId);
+    }
+
+    /**
+     * A missing rate in the cache triggers a lookup through UnitConvertHelper; found rates are stored
+     * for later entries with the same key. Returns null when no rate exists.
+     */
+    private BigDecimal getConvertRate(Long materialId, Long measureUnitId, Long baseUnitId) {
+        // 换算率
+        String key = materialId + "-" + measureUnitId + "-" + baseUnitId;
+        BigDecimal convertRate = unit2ConvertRateMap.get(key);
+        if (ObjectUtils.isEmpty(convertRate)) {
+            convertRate = UnitConvertHelper.getUnitRateConv(materialId, measureUnitId, baseUnitId);
+            if (convertRate != null) {
+                unit2ConvertRateMap.put(key, convertRate);
+            }
+        }
+        return convertRate;
+    }
+
+    /**
+     * Precision type 2 rounds down, 3 rounds up, and any other value rounds half-up. For example,
+     * 3 x 0.3333 = 0.9999 at precision 2 gives 0.99, 1.00 and 1.00 respectively. Without precision
+     * settings for the base unit the product is returned unrounded.
+     */
+    private BigDecimal convertQty(BigDecimal qty, BigDecimal convertRate, Object[] unitData) {
+        BigDecimal result = qty.multiply(convertRate);
+        if (unitData == null || unitData[0] == null || unitData[1] == null) {
+            return result;
+        }
+        int precisionaccount = (int) unitData[0];
+        int precision = (int) unitData[1];
+        //保留
+        if (precisionaccount == 2) {
+            return result.setScale(precision, RoundingMode.DOWN);
+            //进位
+        } else if (precisionaccount == 3) {
+            return result.setScale(precision, RoundingMode.UP);
+        }
+        //四舍五入
+        return result.setScale(precision, RoundingMode.HALF_UP);
     }
 
     /**
